Dealer details can be fetched either around a position or by dealer id. The two calls take different arguments but return the same type, so any code that may hold either key has to carry both forms and branch itself. The position call also takes two bare doubles, and nothing notices when they are swapped. Let callers describe a dealer lookup as one value, by position or by dealer id, and fetch the details with it. A position with an impossible latitude or longitude should be refused before any request. The existing calls must keep working unchanged.

The contract has two ways to reach a DealerDetailRes. getDealerDetail takes latitude, longitude, radius and userInfo, while getDealerDetailById takes dealerId, radius and userInfo. Both return CommonResponse<DealerDetailRes>?, so the caller treats the answer the same way and only the question differs. No type expresses that question, so code that may start from a map position or from a known dealer has to keep two sets of variables and choose the function itself.

The second weakness is already admitted in the comment on getDealerDetail: the two doubles swap without a compile error. The signature accepts any pair, and an abstract member has no body in which to check them. A swapped pair therefore goes to whichever implementation is in use. What comes back then is probably an empty or irrelevant dealer list rather than a clear failure, but that depends on the server and still has to be checked.

I want a small closed type, DealerLookup, with one case for a position and one for a dealer id. Both cases carry the radius, because both existing calls need it. A sealed class fits because the when that picks the call is an expression and must be exhaustive, so a third kind of lookup cannot be added without deciding which call serves it. A single class with nullable coordinates and a nullable id would allow both or neither to be set, and would only move the branching problem elsewhere.

The function that accepts the lookup should be an extension on LocationRepository, not a new interface member. The interface has a Kotlin network implementation and a demo implementation written in Java. An abstract member would break both. A member with a default body could still break the Java class, because whether Java sees it as a real default method depends on the compiler's JVM default setting. An extension asks nothing of the implementers. I can name it getDealerDetail as well, because its two parameters cannot be confused with the four of the member, and inside it the four-argument call resolves to the member.

The range check belongs in the constructor of the position case, so that a bad value fails where it is built and not later inside a coroutine. Take latitude 34.05, longitude -118.24 and radius 25. Today getDealerDetail(-118.24, 34.05, 25, userInfo) compiles and passes -118.24 on as the latitude. With the new type, DealerLookup.Near(-118.24, 34.05, 25) throws IllegalArgumentException, because -118.24 lies outside -90.0..90.0. In the right order the same numbers are accepted, and the extension calls getDealerDetail(34.05, -118.24, 25, userInfo).

The check has a limit that the comment should state. A pair such as 48.1 and 11.6 is valid in either order, so swapping it goes unnoticed; named arguments are the remaining help there. The bounds are inclusive, so the poles and the 180 degree meridian stay legal, and NaN is refused because it is in neither range. I keep the rejected number out of the exception message, since it may be half of a user's real position and messages tend to end up in crash logs.

I do not validate radius or dealerId. The network implementation names the int count and the demo one names it dealerType, and the network implementation calls the id zipCode, so the exact meaning behind these parameters still needs confirming. A limit based on the contract's names could refuse values that work today. Both are therefore passed through untouched: DealerLookup.ById("D100", 25) becomes getDealerDetailById("D100", 25, userInfo), exactly what a caller would write by hand now.

Existing callers see no difference, because neither signature changes and the range check applies only to the new type. A direct call to getDealerDetail with swapped coordinates is still accepted, so its comment should keep the warning and point to the safer route. The comment on getDealerDetailById should mention the shared route too, and so should the file header. Code in other packages has to import the extension, which is a small price for leaving both implementations alone.

A test can use a fake LocationRepository that records its arguments. It should pin down that a position lookup reaches only getDealerDetail with latitude and longitude in that order, that an id lookup reaches only getDealerDetailById, and that the response, including null, comes back as it is. For the constructor, it should accept 90.0 and -180.0 in their proper places, and refuse 90.1 as a latitude, 180.1 as a longitude, and NaN for either.

@@ -4,7 +4,8 @@
  * CommonResponse. Deletes and updates carry only a raw ResponseBody, while saves and reads carry
  * typed models. Destinations travel as whole MyDestinationRes objects through save, update and
  * delete, the same type getMyDestinations returns, so a fetched destination can be passed straight
- * back.
+ * back. Dealer details are keyed by coordinates or by dealer id; a DealerLookup holds either one, and
+ * the getDealerDetail extension below picks the matching call.
  */
 package com.teltara.bluelink.kotlin.repository.hma
 
@@ -21,6 +22,31 @@
 import com.teltara.bluelink.kotlin.model.entity.base.CommonResponse
 import com.teltara.bluelink.model.UserInfo
 import okhttp3.ResponseBody
+
+/**
+ * One question for dealer details, asked either by position or by dealer id.
+ */
+sealed class DealerLookup {
+
+    /**
+     * Handed to the repository call as it is, without any check.
+     */
+    abstract val radius: Int
+
+    /**
+     * Refuses coordinates outside their valid range, NaN included. That catches a swapped pair only
+     * when the longitude lies beyond 90 degrees, so prefer named arguments. The messages leave the
+     * value out because it may be part of a user's position.
+     */
+    data class Near(val latitude: Double, val longitude: Double, override val radius: Int) : DealerLookup() {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        }
+    }
+
+    data class ById(val dealerId: String, override val radius: Int) : DealerLookup()
+}
 
 /**
  * UserInfo comes after the payload here, unlike the other repositories, and LoggerHeader sits in a
@@ -47,11 +73,13 @@
 
     /**
      * Latitude, then longitude, then an int radius; the two doubles swap without a compile error.
+     * Nothing is checked here; DealerLookup.Near refuses coordinates that are out of range.
      */
     suspend fun getDealerDetail(latitude: Double, longitude: Double, radius: Int, userInfo: UserInfo): CommonResponse<DealerDetailRes>?
 
     /**
-     * Same result type as getDealerDetail, but keyed by dealer id instead of coordinates.
+     * Same result type as getDealerDetail, but keyed by dealer id instead of coordinates. Callers
+     * that may hold either key can pass a DealerLookup to the getDealerDetail extension.
      */
     suspend fun getDealerDetailById(dealerId: String, radius: Int, userInfo: UserInfo): CommonResponse<DealerDetailRes>?
 
@@ -73,3 +101,13 @@
 
     suspend fun updateDestination(myDestinationRes: MyDestinationRes, userInfo: UserInfo, loggerHeader: LoggerHeader): CommonResponse<ResponseBody>?
 }
+
+/**
+ * Fetches dealer details with whichever call fits the lookup. This is an extension rather than a
+ * member so that implementations, including those written in Java, need not provide it.
+ */
+suspend fun LocationRepository.getDealerDetail(lookup: DealerLookup, userInfo: UserInfo): CommonResponse<DealerDetailRes>? =
+    when (lookup) {
+        is DealerLookup.Near -> getDealerDetail(lookup.latitude, lookup.longitude, lookup.radius, userInfo)
+        is DealerLookup.ById -> getDealerDetailById(lookup.dealerId, lookup.radius, userInfo)
+    }
